When a downward fling has velocity left over, the toolbar keeps decaying towards its expanded position on its own. That motion cannot be interrupted today. If the user scrolls vertically again while it runs, the decay keeps writing to the same scroll offset and the drag gets undone, and a second fling runs alongside the first. A new vertical scroll should take over immediately and end the running decay, and a newer downward fling should replace an older one. Purely horizontal scrolling should leave the motion alone. What the connection reports as consumed should not change.

onPostFling launches a coroutine in coroutineScope whenever available.y is above zero, and animateDecay then writes to toolbarState.scrollOffset on every frame. The Job returned by launch is dropped, so nothing in the class can reach that coroutine again. Meanwhile onPreScroll subtracts its own delta from the same scrollOffset. Once a decay is running and the user puts a finger down and drags, there are two writers to one value, and neither knows about the other.

The conflict is worse than two movements being added together. Each decay step applies value minus the current toolbarState.height + toolbarState.offset, so it always pulls the toolbar to the absolute animated value. Whatever a drag did between two frames is counted as part of the gap and corrected away. This assumes that height plus offset follows scrollOffset, which the step calculation itself probably relies on.

Take a toolbar with scrollOffset 40 and height plus offset 60. The next decay value is 64, so an undisturbed step gives 40 - (64 - 60) = 36. Now let a drag with delta -10 arrive first: scrollOffset becomes 50 and height plus offset presumably becomes 50. The present lines then compute 50 - (64 - 50) = 36 on the next frame, the same result as if the user had not dragged at all. With the decay cancelled in onPreScroll, scrollOffset stays at 50 until the next scroll event, which is what the finger asked for.

The remedy is to keep the Job in a flingJob property and cancel it at the two points where something newer takes over. In onPreScroll that happens before the offset is changed, so the drag works on a value that no one else is about to overwrite. In onPostFling it happens just before the new launch. If a first fling is still decaying when a second arrives with a velocity of 1200, the present code has two animations pulling towards two different values on each frame, while the new code leaves only the second one running.

I considered cancelling through coroutineScope, since it is already at hand, but the scope is passed in by the caller and may carry other work. CarouselViewContent hands its own scope to the constructor, so stopping everything in it from a scroll callback would reach too far. Holding the one Job limits the cancellation to the coroutine this class started. Another option was to make the decay apply relative steps, so that drag and fling would add up. The toolbar would then keep drifting under a finger that is trying to hold it, which is not what a user expects from touching a moving surface.

The condition in onPreScroll is delta != 0F rather than an unconditional cancel. A horizontal swipe produces an event whose available.y is 0, and it has no claim on the toolbar, so a decay in progress should carry on. I do not look at source, because a vertical event of any kind means that something other than the decay is now moving the content. The direction does not matter either: a drag downwards also takes over, even though it moves the toolbar the same way as the fling.

Cancelling needs little care. flingJob may be null before the first fling, which the safe call covers, and cancelling a Job that has already finished does nothing, so the property does not have to be cleared. animateDecay suspends between frames, so a cancelled decay stops there and does not run its block again, provided the scope runs on the same thread as the scroll callbacks, which is probably the case for a Compose scope. The property belongs to one connection instance, and CarouselViewContent remembers the connection keyed on scrollStates. A decay started by an earlier instance is therefore not stopped by a later one.

I also move the animation out of the launch block into a private suspend function, decayIntoToolbar, which takes the starting velocity. onPostFling then reads as cancel, launch, return, and the step arithmetic stands by itself. The arithmetic, the setExpanded sync and the c_2.n call when scrollOffset equals 0F keep their order and arguments. An interrupted decay no longer gets as far as that call, so it is worth checking that nothing depends on it being reached after a drag has taken over. The comment at the top of the file should also say when the decay ends.

Tests should pin down four cases with a controlled frame clock. A vertical onPreScroll during a decay leaves scrollOffset at the dragged value after further frames. An event with available.y equal to 0 lets the decay continue. A second positive fling leaves exactly one decay active. onPostFling still returns Velocity.Zero in each case, and onPreScroll still reports toolbarState.consumed as its vertical amount.

@@ -2,7 +2,8 @@
  * Drives a toolbar from nested scroll events: before each scroll it syncs the expanded flag from
  * the combined state, shifts the toolbar's scroll offset by the vertical delta and reports back
  * what the toolbar consumed. Leftover positive fling velocity decays in the given scope, feeding
- * each step into the same offset. Post-scroll and pre-fling consume nothing.
+ * each step into the same offset until it runs out, a new vertical scroll takes over or a newer
+ * fling replaces it. Post-scroll and pre-fling consume nothing.
  */
 package us
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.unit.Velocity
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ToolbarScrollConnection(
@@ -25,12 +27,20 @@
 ) : NestedScrollConnection {
     private val toolbarState: ToolbarState = toolbarState
 
+    // The most recent fling decay; it may already have finished.
+    private var flingJob: Job? = null
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Re-syncing on every event makes the toolbar follow combinedState before its offset
         // changes.
         toolbarState.setExpanded(combinedState.isExpanded())
 
         val delta = available.y
+        // A running decay would pull the toolbar back to its own value and undo this scroll.
+        // Purely horizontal events do not move the toolbar, so they leave the decay running.
+        if (delta != 0F) {
+            flingJob?.cancel()
+        }
         // Subtracting means a delta of -10 raises scrollOffset by 10.
         toolbarState.scrollOffset = toolbarState.scrollOffset - delta
 
@@ -53,27 +63,31 @@
         consumed: Velocity, available: Velocity
     ): Velocity {
         if (available.y > 0F) {
-            coroutineScope.launch {
-                val startHeight = toolbarState.height + toolbarState.offset
-
-                // Let the remaining fling velocity decay into the toolbar's scroll offset
-                animateDecay(
-                    initialValue = startHeight,
-                    initialVelocity = available.y,
-                    animationSpec = FloatExponentialDecaySpec()
-                ) { value, _ ->
-                    toolbarState.setExpanded(combinedState.isExpanded())
-                    // Only the step between the animated value and the current height plus offset
-                    // is applied, so the offset follows the decay incrementally.
-                    toolbarState.scrollOffset =
-                        toolbarState.scrollOffset - (value - (toolbarState.height + toolbarState.offset))
-                    if (toolbarState.scrollOffset == 0F) {
-                        c_2.n(coroutineScope.coroutineContext)
-                    }
-                }
-            }
+            // Two decays at once would pull the offset towards two different values.
+            flingJob?.cancel()
+            flingJob = coroutineScope.launch { decayIntoToolbar(available.y) }
         }
 
         return Velocity.Zero
     }
+
+    // Lets the remaining fling velocity decay into the toolbar's scroll offset
+    private suspend fun decayIntoToolbar(initialVelocity: Float) {
+        val startHeight = toolbarState.height + toolbarState.offset
+
+        animateDecay(
+            initialValue = startHeight,
+            initialVelocity = initialVelocity,
+            animationSpec = FloatExponentialDecaySpec()
+        ) { value, _ ->
+            toolbarState.setExpanded(combinedState.isExpanded())
+            // Only the step between the animated value and the current height plus offset
+            // is applied, so the offset follows the decay incrementally.
+            toolbarState.scrollOffset =
+                toolbarState.scrollOffset - (value - (toolbarState.height + toolbarState.offset))
+            if (toolbarState.scrollOffset == 0F) {
+                c_2.n(coroutineScope.coroutineContext)
+            }
+        }
+    }
 }
